Saving a channel's outside code breaks when the tenant, member or channel code comes in with leading or trailing spaces. Such input passes validation because it is not blank, but the padded member code probably matches no stored channel, so the caller gets "disChannel is null" for a member that has one. When the lookup does succeed, the padded channel code is saved as the outside code, spaces included. Surrounding whitespace should be ignored, both for the lookup and for the value stored, so padded input behaves exactly like clean input.

sendSaveExDisChannel first rejects a null domain, then runs checkDisChannel. That check appends a phrase for each of tenantCode, memberCode and channelCode that StringUtils.isBlank reports as blank, and any non-blank result becomes an error return. After that it reads tenantCode and memberCode straight from the domain and passes them to getDisChannelByMemberCode. If a record comes back, it copies disChannelDomain.getChannelCode() into the record's channelOcode and sends it to sendUpdateDisChannel.

The gap is between validation and use. isBlank only asks whether a value has any non-whitespace content. A value like " M001 " passes it, yet the method then uses that padded string as it stands. The lookup is by member code and tenant, and it very probably compares stored codes exactly, so " M001 " finds nothing. The caller gets the "disChannel is null" error even though member M001 has a channel. The channel code has the same problem on the write side. A value like "C9 " passes validation and is stored as the outside code with its trailing space. Later lookups by the clean code "C9" would then probably miss it. Nothing in the method ever strips the padding, so external systems that pad fixed-width fields or leave a stray space behind get either a false failure or a quietly wrong stored value.

Take tenantCode "T1", memberCode " M001 " and channelCode "C9 ", where member M001 has a channel. Today checkDisChannel returns "" and the lookup is called with " M001 ". That probably returns null, so the result is the error built from SYS_CODE + ".sendSaveExDisChannel.oldDisChannelReDomain" with "disChannel is null". After the fix the lookup gets "M001", the record is found, channelOcode becomes "C9", and the success result carries the record's own channelCode, as it does today.

I want the normalisation in one place that is easy to spot, so I'll add a small private helper that trims a code. It returns null for null, even though the three codes it sees have already passed checkDisChannel and cannot be null at that point. The null case costs nothing and keeps the helper safe if it is ever used earlier. I use plain String.trim() from the standard library instead of some method on the project's StringUtils, because I only know that class through isBlank and isNotBlank as called here.

I'll read all three codes through the helper into locals right after validation. tenantCode and memberCode feed the lookup, and a new channelCode local feeds setChannelOcode in place of the raw getter. The domain object passed in is not mutated. It was never written back before, and I see no reason to start changing the caller's object as a side effect.

Validation stays as it is. checkDisChannel judges blankness, and isBlank already treats an all-whitespace value as blank, so "   " still yields " memberCode is null" and the same error as today. Trimming after validation therefore never produces an empty string that slips past the check. Validating the trimmed values instead would change nothing, since a value is blank exactly when its trimmed form is empty. Keeping checkDisChannel untouched also keeps its message texts stable for anyone who parses them.

I also considered trimming inside checkDisChannel and handing back cleaned values, but that method returns a message string. Turning it into something that both reports errors and normalises input would muddle its contract. The doc comment above it says the caller treats a non-blank result as failure. I'll extend it to say the caller trims the codes before use, so the two steps stay described in one spot.

Only surrounding whitespace is touched. A code with an inner space such as "M 001" is passed through unchanged, so codes that really contain spaces keep them. Clean input goes through the helper unchanged and follows exactly the same path and results as today. The null-domain branch, the checkDisChannel error, the "disChannel is null" error, both catch blocks and the success value built from the record's own channelCode all stay as they are. The three scope-list and price methods are untouched.

Two comments become wrong and need updating. The class header says the channel is loaded "by member code and tenant" and that "the incoming channelCode" is copied. It should say the codes are trimmed and the trimmed values are used. The inline comment above the lookup and the one above setChannelOcode should also speak of the trimmed member code and the trimmed incoming channel code. The point in the latter, that the record keeps its own channelCode and returns it, still holds.

A test should pin down that a padded member code finds the same channel as the clean one. It should also check that the record handed to sendUpdateDisChannel carries the trimmed channelCode as channelOcode. It should confirm that an all-whitespace channel code still returns the " channelCode is null" error without any lookup, and that an inner space in a code survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a distribution channel's outside code. sendSaveExDisChannel validates the incoming domain
- * with checkDisChannel and loads the existing channel by member code and tenant. It then copies
- * the incoming channelCode into the record's channelOcode and sends the update through
+ * with checkDisChannel, trims the tenant, member and channel codes, and loads the existing channel
+ * by the trimmed member code and tenant. It then copies the trimmed incoming channelCode into the
+ * record's channelOcode and sends the update through
  * sendUpdateDisChannel. Results are built with makeSuccessReturn and makeErrorReturn, while the
  * three scope-list and price methods return null without doing anything.
  */
@@ -40,10 +41,22 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a code. checkDisChannel only rejects blank codes,
+     * so a padded code passes it; trimming afterwards keeps the padding out of lookups and out of
+     * the stored record. Whitespace inside a code is kept.
+     */
+    private String trimCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
      * Returns an empty string when the tenant, member and channel codes are all non-blank, and
      * otherwise one space-prefixed phrase per blank field. For example, blank tenant and channel
      * codes give " tenantCode is null channelCode is null". The caller treats any non-blank result
-     * as a failure.
+     * as a failure, and trims the codes before using them.
      */
     private String checkDisChannel(DisChannelDomain disChannelDomain) {
         if (null == disChannelDomain) {
@@ -73,18 +86,21 @@
             logger.error(SYS_CODE + ".sendSaveExDisChannel.msg");
             return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannel.msg", msg);
         }
-        String tenantCode = disChannelDomain.getTenantCode();
-        String memberCode = disChannelDomain.getMemberCode();
-        // The existing channel is looked up by member code; a member without a channel gets an
-        // error result instead of an update.
+        // The codes are trimmed only after checkDisChannel has rejected blank ones, so none of
+        // them can end up empty here.
+        String tenantCode = trimCode(disChannelDomain.getTenantCode());
+        String memberCode = trimCode(disChannelDomain.getMemberCode());
+        String channelCode = trimCode(disChannelDomain.getChannelCode());
+        // The existing channel is looked up by the trimmed member code; a member without a channel
+        // gets an error result instead of an update.
         DisChannelReDomain oldDisChannelReDomain = getDisChannelByMemberCode(memberCode, tenantCode);
         if (null == oldDisChannelReDomain){
             logger.error(SYS_CODE + ".sendSaveExDisChannel.oldDisChannelReDomain");
             return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannel.oldDisChannelReDomain","disChannel is null");
         }
-        // The incoming channelCode goes into channelOcode, not channelCode, so the record keeps
-        // its own channelCode, and that stored code is what the success result returns.
-        oldDisChannelReDomain.setChannelOcode(disChannelDomain.getChannelCode());
+        // The trimmed incoming channelCode goes into channelOcode, not channelCode, so the record
+        // keeps its own channelCode, and that stored code is what the success result returns.
+        oldDisChannelReDomain.setChannelOcode(channelCode);
         try {
             sendUpdateDisChannel(oldDisChannelReDomain);
             return makeSuccessReturn(oldDisChannelReDomain.getChannelCode());
